A bookshelf item's info line (chapter progress, download progress and size, or update info) is picked from the isHistory, isDownload and isHisRecord flags. The bound text is only re-read when the whole item is refreshed, so if a screen switches an item's mode after it is bound, the line keeps showing the old mode's text. Building the text is also awkward: the novel/comic split is repeated in every mode, and the download size is measured twice per read. The info line should follow the mode flags whenever they change, with the current texts kept exactly as they are.

Today getBookInfo is a @Bindable getter that reads three ObservableBoolean flags in a fixed priority: isHistory, then isDownload, then isHisRecord, and finally the book's own chapter update info. The screens that own the items flip these flags from outside. One sets isDownload, another isHistory, another isHisRecord, each on an item it has just built. The flags themselves are observable, but nothing connects a change in them to the bookInfo property. The only notification this class sends is BR._all from setBook. So a flag set after the item is bound changes what getBookInfo would return, yet nothing tells the binding to read it again.

The generated binding probably observes isArrange, isVisible and isNewChapter, because those appear as fields in the binding expressions. bookInfo is read through the getter, and the three mode flags are not referenced there directly. That is the gap. As long as the caller sets the flag before the first bind, the text looks right. Once an item is reused or its mode is switched later, for example by a screen that toggles between history and download views, the line stays stale until something else happens to call setBook.

Here is a concrete case. Take a comic with last read index 12 and chapter count 40, bound with no flag set, so it shows getChapterUpdateInfo. If isHistory is then set to true, the current code leaves the old update text on screen. With the new lines, the flag change fires notifyPropertyChanged(BR.bookInfo). The binding re-reads the getter and gets 12, the chapter unit, a slash, 40 and the unit again. A novel (type 2) gets the novel unit in both spots, as before.

I will hook the three mode flags with one Observable.OnPropertyChangedCallback, held in a final field, that notifies BR.bookInfo. I considered notifying BR._all as setBook does. That would make every bound getter re-evaluate on a simple mode switch, and it is much more than is needed, since only the info text depends on these flags. I also considered making getBookInfo depend on the flags through the layout, but the layout is generated from resources outside this class, and the fix belongs to the view model that owns the flags. BR.bookInfo exists because getBookInfo is already annotated @Bindable.

The registration has to happen where the flags are created. Both constructors currently repeat the same seven ObservableBoolean creations, in slightly different orders. Adding three more registration lines to each copy would deepen that duplication. So both constructors will call one private method that creates the flags, with isVisible true and the rest false as the constructor comment says, and then attaches the callback. initData stays as it is and still runs last, so isNewChapter and the binding-position listener are set up exactly as before.

I deliberately do not register in initData. It is a public override of a BaseViewModel hook, and it may well be called again by the base class. Registering there could attach the callback more than once. The callback lives in a field of the same object whose flags it watches, so there is no lifetime mismatch and nothing to unregister.

ObservableBoolean only notifies when the value actually changes. Setting isDownload to true on a fresh item therefore fires once, and setting it to true again fires nothing. During construction no notification is sent, because the flags are created before the callback is attached, and the constructor itself sets none of them. One caveat remains. The flag fields are public and not final, so a caller that assigns a new ObservableBoolean to one of them would lose the hook. No caller does that; they all call set on the existing instances.

While I am inside getBookInfo, I will split it into one small helper per mode, plus a shared lookup of the chapter unit. Each mode currently builds its text twice: first with the comic string, then again with the novel string when type is 2. The history and record texts differ only by that unit, so a helper that returns R.string.chapter_novel for type 2 and R.string.chapter otherwise covers both. The outputs stay identical. History is the last read index, unit, slash, chapter count, unit. The download-record mode is the formatted download_record_novel_size string followed by the unit.

The download branch keeps its rules. Any status other than 3 gives an empty string. Status 3 gives download_novel_size for novels and download_size1 otherwise, both formatted with getDownloadProgress. The size is appended in brackets unless it is empty, and "0.00B" is still appended. The one change is that the size is measured once into a local and reused. Today getDownloadSize is called twice, once for the emptiness test and once for the text, and each call walks the directory again. This matters more now, because a mode switch triggers a re-read. Taking one measurement per read is not a cache: the next call measures again. For example, a downloaded comic at status 3 whose default directory measures "1.20MB" gives the progress text plus " (1.20MB)" with one measurement instead of two.

getDownloadSize gets the same kind of tidying, because its novel and comic halves are the same algorithm with different FileUtils2 calls. The new form measures the default directory first (getNovelDir or getComicDirFor) and returns that result unless it is empty or "0.00B". Only then does it measure the same id under the secondary storage path if that is enabled, or under the primary path otherwise. The existing javadoc already says exactly this, so it stays. A small ordering difference follows: isSecondaryStorageEnabled is now asked only when the fallback is needed, instead of always. It is a read-only query, so the result is the same.

Callers see the same API. The public flags, setters, getBook, setBook, getOnCheckedChangedListener and both constructors keep their signatures. The binding still reads item.getBookInfo() and the three observable fields it uses today. The new helpers are private. Click handling, arrange-mode selection and cover sizing are untouched, because they do not depend on the mode flags' effect on the info text.

The getBookInfo javadoc needs updating. It should state the full priority order, the fallback to the book's update info, and the fact that changing any of the three flags now refreshes the bound text. The download helper carries the note that a "0.00B" size is still appended and that the directory is measured once per call. The old inline comment about evaluating getDownloadSize twice goes away, because it would no longer be true.

A test should pin down the following. Each mode produces exactly the strings it produces today for both type 2 and other types, including the empty string for a download status other than 3. Setting isHistory, isDownload or isHisRecord on a constructed item notifies BR.bookInfo exactly once per real value change. Setting a flag to its current value notifies nothing. Priority still holds when several flags are true, for example isHistory and isDownload both set still give the history text. And getDownloadSize only falls back to the storage-root lookup when the default measurement is empty or "0.00B".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.Bindable;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
@@ -51,6 +52,16 @@
     public ObservableBoolean isVisible;
     private OnCheckedChangedListener listener;
     /**
+     * Registered on isHistory, isDownload and isHisRecord, so that the info text is read again
+     * whenever the mode that selects it changes after the item is bound.
+     */
+    private final Observable.OnPropertyChangedCallback modeChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            notifyPropertyChanged(BR.bookInfo);
+        }
+    };
+    /**
      * Shared by onComicClick and onDownloadComicClick, so a click on either within 1000 ms of the
      * last accepted click is dropped.
      */
@@ -63,6 +74,27 @@
         super(context);
         this.book = mBook;
         mComicsRepository = Injection.provideTasksRepository();
+        initFlags();
+        initData();
+    }
+
+    /**
+     * Same setup as the first constructor, but the width and height go to BaseViewModel.
+     */
+    public BookshelfItemVM(Context context, Book book,
+                           int wwidth, int height) {
+        super(context, wwidth, height);
+        this.book = book;
+        mComicsRepository = Injection.provideTasksRepository();
+        initFlags();
+        initData();
+    }
+
+    /**
+     * Creates the display flags, isVisible true and the rest false, and hooks the three flags
+     * that choose the info text, so that changing any of them refreshes the bound text.
+     */
+    private void initFlags() {
         isArrange = new ObservableBoolean();
         isSelect = new ObservableBoolean();
         isDownload = new ObservableBoolean();
@@ -70,25 +102,9 @@
         isNewChapter = new ObservableBoolean();
         isHisRecord = new ObservableBoolean();
         isVisible = new ObservableBoolean(true);
-        initData();
-    }
-
-    /**
-     * Same setup as the first constructor, but the width and height go to BaseViewModel.
-     */
-    public BookshelfItemVM(Context context, Book book,
-                           int wwidth, int height) {
-        super(context, wwidth, height);
-        this.book = book;
-        mComicsRepository = Injection.provideTasksRepository();
-        isArrange = new ObservableBoolean();
-        isSelect = new ObservableBoolean();
-        isDownload = new ObservableBoolean();
-        isHistory = new ObservableBoolean();
-        isHisRecord = new ObservableBoolean();
-        isNewChapter = new ObservableBoolean();
-        isVisible = new ObservableBoolean(true);
-        initData();
+        isHistory.addOnPropertyChangedCallback(modeChangedCallback);
+        isDownload.addOnPropertyChangedCallback(modeChangedCallback);
+        isHisRecord.addOnPropertyChangedCallback(modeChangedCallback);
     }
 
 
@@ -210,46 +226,72 @@
     }
 
     /**
-     * Only the first true flag counts; for example, in history mode with last read 12 of 40
-     * chapters, the text is 12 plus the chapter unit, a slash, 40 plus the unit, and novels (type
-     * 2) use the novel unit instead.
+     * Only the first true flag counts, in the order isHistory, isDownload, isHisRecord, and the
+     * text falls back to the book's update info when none is set; for example, in history mode
+     * with last read 12 of 40 chapters, the text is 12 plus the chapter unit, a slash, 40 plus
+     * the unit, and novels (type 2) use the novel unit instead. Setting any of the three flags
+     * after binding notifies bookInfo, so the bound text follows the mode.
      */
     @Bindable
     public String getBookInfo() {
-        String bookinfo = "";
         if (isHistory.get()) {//阅读记录
-            bookinfo = book.getLastReadChapterIndex() + mContext.getString(R.string.chapter) + "/" + book.getChapterCount() + mContext.getString(R.string.chapter);
-            if (book.getType() == 2) {
-                bookinfo = book.getLastReadChapterIndex() + mContext.getString(R.string.chapter_novel) + "/" + book.getChapterCount() + mContext.getString(R.string.chapter_novel);
-            }
+            return getHistoryInfo();
         } else if (isDownload.get()) {
             //下载记录
-            if (book.getDownloadStatus() == 3) {
-                bookinfo = mContext.getString(R.string.download_size1, book.getDownloadProgress());
-                if (book.getType() == 2) {
-                    bookinfo = mContext.getString(R.string.download_novel_size, book.getDownloadProgress());
-                }
-                // getDownloadSize is evaluated twice here, and each call measures the directory
-                // again; a "0.00B" result is still appended, because only an empty string is
-                // skipped.
-                if (!TextUtils.isEmpty(getDownloadSize())) {
-                    bookinfo = bookinfo + " (" + getDownloadSize() + ")";
-                }
-            } else {
-                bookinfo = "";
-            }
+            return getDownloadInfo();
         } else if (isHisRecord.get()) {
             //下载记录显示来源为true
-            bookinfo = mContext.getString(R.string.download_record_novel_size, book.getLastReadChapterIndex()) + mContext.getString(R.string.chapter);
-            if (book.getType() == 2) {
-                bookinfo = mContext.getString(R.string.download_record_novel_size, book.getLastReadChapterIndex()) + mContext.getString(R.string.chapter_novel);
-            }
+            return getHisRecordInfo();
+        }
+        // Returned as stored on the book, so this can be null.
+        return book.getChapterUpdateInfo();
+    }
+
+    /**
+     * The chapter unit for this book: the novel unit for type 2, the comic unit otherwise.
+     */
+    private String getChapterUnit() {
+        if (book.getType() == 2) {
+            return mContext.getString(R.string.chapter_novel);
+        }
+        return mContext.getString(R.string.chapter);
+    }
+
+    /**
+     * Reading history: the last read index and the chapter count, each followed by the unit.
+     */
+    private String getHistoryInfo() {
+        String unit = getChapterUnit();
+        return book.getLastReadChapterIndex() + unit + "/" + book.getChapterCount() + unit;
+    }
+
+    /**
+     * Download list: empty unless the download status is 3; then the progress text, followed by
+     * the measured size in brackets when that size is not empty. A "0.00B" size is still
+     * appended, because only an empty string is skipped. The directory is measured once per call.
+     */
+    private String getDownloadInfo() {
+        if (book.getDownloadStatus() != 3) {
+            return "";
+        }
+        String bookinfo;
+        if (book.getType() == 2) {
+            bookinfo = mContext.getString(R.string.download_novel_size, book.getDownloadProgress());
         } else {
-            // Returned as stored on the book, so this can be null.
-            bookinfo = book.getChapterUpdateInfo();
-        }
-
+            bookinfo = mContext.getString(R.string.download_size1, book.getDownloadProgress());
+        }
+        String size = getDownloadSize();
+        if (!TextUtils.isEmpty(size)) {
+            bookinfo = bookinfo + " (" + size + ")";
+        }
         return bookinfo;
+    }
+
+    /**
+     * Download record: the formatted last read index followed by the chapter unit.
+     */
+    private String getHisRecordInfo() {
+        return mContext.getString(R.string.download_record_novel_size, book.getLastReadChapterIndex()) + getChapterUnit();
     }
 
     /**
@@ -344,30 +386,27 @@
      * under the primary path otherwise, and the result may still be "" or "0.00B".
      */
     private String getDownloadSize() {
-        String size = "";
-        if (book.getType() == 2) {//小说路径
-            size = FileUtils2.getFormattedSize(FileUtils2.getNovelDir("" + book.getId()));
-            if (SDCardUtils.getInstance().isSecondaryStorageEnabled()) {
-                if (TextUtils.isEmpty(size) || "0.00B".equals(size)) {
-                    size = FileUtils2.getFormattedSize(FileUtils2.getNovelDirIn("" + book.getId(), SDCardUtils.getInstance().getSecondaryStoragePath(mContext)));
-                }
-            } else {
-                if (TextUtils.isEmpty(size) || "0.00B".equals(size)) {
-                    size = FileUtils2.getFormattedSize(FileUtils2.getNovelDirIn("" + book.getId(), SDCardUtils.getInstance().getPrimaryStoragePath(mContext)));
-                }
+        String id = "" + book.getId();
+        boolean isNovel = book.getType() == 2;
+        String size;
+        if (isNovel) {//小说路径
+            size = FileUtils2.getFormattedSize(FileUtils2.getNovelDir(id));
+        } else {//漫画
+            size = FileUtils2.getFormattedSize(FileUtils2.getComicDirFor(id));
+        }
+        if (!TextUtils.isEmpty(size) && !"0.00B".equals(size)) {
+            return size;
+        }
+        boolean secondary = SDCardUtils.getInstance().isSecondaryStorageEnabled();
+        if (isNovel) {
+            if (secondary) {
+                return FileUtils2.getFormattedSize(FileUtils2.getNovelDirIn(id, SDCardUtils.getInstance().getSecondaryStoragePath(mContext)));
             }
-        } else {//漫画
-            size = FileUtils2.getFormattedSize(FileUtils2.getComicDirFor("" + book.getId()));
-            if (SDCardUtils.getInstance().isSecondaryStorageEnabled()) {
-                if (TextUtils.isEmpty(size) || "0.00B".equals(size)) {
-                    size = FileUtils2.getFormattedSize(FileUtils2.getComicDirIn("" + book.getId(), SDCardUtils.getInstance().getSecondaryStoragePath(mContext)));
-                }
-            } else {
-                if (TextUtils.isEmpty(size) || "0.00B".equals(size)) {
-                    size = FileUtils2.getFormattedSize(FileUtils2.getComicDirIn("" + book.getId(), SDCardUtils.getInstance().getPrimaryStoragePath(mContext)));
-                }
-            }
-        }
-        return size;
+            return FileUtils2.getFormattedSize(FileUtils2.getNovelDirIn(id, SDCardUtils.getInstance().getPrimaryStoragePath(mContext)));
+        }
+        if (secondary) {
+            return FileUtils2.getFormattedSize(FileUtils2.getComicDirIn(id, SDCardUtils.getInstance().getSecondaryStoragePath(mContext)));
+        }
+        return FileUtils2.getFormattedSize(FileUtils2.getComicDirIn(id, SDCardUtils.getInstance().getPrimaryStoragePath(mContext)));
     }
 }
